After a passed write SCN step, the path to FIN writing takes a reset first only when the ECU is secure coding relevant. A caller that needs the ECU restarted before FIN is written has no way to say so for any other ECU. Let whoever creates the controller ask for that reset. It should apply only on the FIN path: CS writing and non-passed results stay as they are, and so does the outcome for callers who ask for nothing. The debug log should show when a reset happens only because it was requested.

On the FIN path the controller picks the next state with one question: is the ECU secure coding relevant? If the context says yes, the next state is State60Reset; if it says no, the next state is State522WriteFin. Nothing else takes part in that choice, so the reset is tied completely to one property of the ECU.

That is the gap. Whether an ECU should be restarted between writing the SCN and writing the FIN is not necessarily the same question as whether it is secure coding relevant. The constructor accepts only the module result and the context, so a caller who knows that a restart is wanted cannot express it. The only lever would be the context's answer about secure coding relevance, and bending that would be wrong, because other code probably reads the same property for its real meaning.

I therefore want a third constructor argument, a boolean that asks for the reset before FIN writing. The controller is built fresh for each result and only holds what its constructor receives, so a final field set there fits how the class already works. A setter would make the object mutable for no benefit, and putting the wish into WriteScnModuleContext would spread a pure state machine decision into the module's data. The class comment speaks of two constructor values, so that wording has to be corrected along with the change.

The existing two-argument constructor has to stay. State521WriteScn builds the controller with exactly those two arguments and calls calculate straight away, and it must keep both its source form and its result. I make the short constructor delegate to the longer one with false, so there is one place where the fields are assigned and the default is plain to read.

The request should only ever add a reset, never take one away. A secure coding relevant ECU goes to State60Reset today, and passing false must not be readable as permission to skip that. So the rule is relevance or request, with relevance asked first. I put it in a small private method because the requested case also deserves its own debug message. The existing message on this path says that the flag is not set and that FIN writing follows, which would leave somebody puzzled by a reset on an ECU that is not relevant. I leave that text alone and add a second message only when the request is what decides.

Two examples show the effect. Take a passed result with the start SCN flag not set and an ECU that is not secure coding relevant. Under the present lines the relevance check is false and the next state is State522WriteFin. Afterwards the two-argument constructor still gives State522WriteFin, while the longer constructor with true gives State60Reset. Now take the same result with a relevant ECU: it gives State60Reset today, and it gives State60Reset afterwards for both true and false, without the additional message.

The other paths need a clear boundary. The start SCN flag chooses between CS writing and the FIN path before this decision is reached, and the new argument is consulted only on the FIN side. A caller who passes true with the flag set therefore still goes to CS writing. Results that did not pass are handed to StandardControllerModuleResult, and the request plays no part there either. I spell this out in the parameter's Javadoc, since a caller could otherwise take true as a promise that a reset always follows.

One thing has to be checked outside this class before a caller starts passing true: what State60Reset does when it finishes on an ECU that is not secure coding relevant. It is already used on the FIN path, so it probably leads on to FIN writing, but it may look at relevance itself when choosing its own follow-up. That does not affect the default, because nobody reaches the new combination without asking for it.

Tests should pin the FIN path as a small table: relevant and not relevant, each with the request true and false, where only the combination of not relevant and false yields State522WriteFin. One more case should use the two-argument constructor with an ECU that is not relevant and expect State522WriteFin, to guard the default. Finally, a passed result with the flag set and the request true should still lead to State520CbPreWriteCs, and a non-passed result should give the same outcome for both values of the request.

@@ -1,7 +1,8 @@
 /*
  * Decides which state follows the write SCN step, using the module result and the write SCN module
  * context. When the module passed, the context's start SCN flag chooses between CS writing and the
- * FIN path. On the FIN path, the ECU's secure coding relevance then picks reset or FIN writing.
+ * FIN path. On the FIN path, the ECU's secure coding relevance then picks reset or FIN writing;
+ * the creator of the controller can ask for the reset on an ECU that is not relevant, too.
  * Any other result type goes to the standard controller module result.
  */
 package com.ixtatia.ib.statemachine.scn.legacy.controller;
@@ -21,7 +22,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 /**
- * Built fresh for each result; it holds no state beyond the two values given to the constructor.
+ * Built fresh for each result; it holds no state beyond the values given to the constructor.
  */
 public class WriteScnStateController implements IStateController {
 
@@ -33,6 +34,9 @@
 	/** The context.*/
 	private final WriteScnModuleContext context;
 
+	/** Whether a reset is requested before FIN writing, whatever the ECU's secure coding relevance.*/
+	private final boolean resetBeforeFin;
+
 	/**
 	 * Creates the module controller.
 	 *
@@ -40,8 +44,23 @@
 	 * @param context the write SCN module context.
 	 */
 	public WriteScnStateController(final ModuleResult moduleResult, final WriteScnModuleContext context) {
+		this(moduleResult, context, false);
+	}
+
+	/**
+	 * Creates the module controller and lets the caller ask for a reset before FIN writing.
+	 *
+	 * @param moduleResult the calculated module result of the current state.
+	 * @param context the write SCN module context.
+	 * @param resetBeforeFin <code>true</code> to reset before FIN writing even if the ECU is not
+	 *        secure coding relevant; <code>false</code> to let the relevance alone decide. Has no
+	 *        effect if CS writing follows or if the module did not pass.
+	 */
+	public WriteScnStateController(final ModuleResult moduleResult, final WriteScnModuleContext context,
+			final boolean resetBeforeFin) {
 		this.moduleResult = moduleResult;
 		this.context = context;
+		this.resetBeforeFin = resetBeforeFin;
 	}
 
 
@@ -61,8 +80,9 @@
 			} else {
 				logger.debug("StartSCN Flag is not set. Go to FIN writing.");
 				// Example: flag not set and ECU relevant gives State60Reset; flag not set and ECU
-				// not relevant gives State522WriteFin.
-				final Class<? extends IState> nextState = this.context.isEcuSecureCodingRelevant() 
+				// not relevant gives State522WriteFin, unless a reset is requested, which gives
+				// State60Reset as well.
+				final Class<? extends IState> nextState = this.isResetNeededBeforeFin()
 														? State60Reset.class 
 														: State522WriteFin.class;
 				stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, this.moduleResult, nextState);
@@ -77,4 +97,20 @@
 		return stateResult;
 	}
 
+	/**
+	 * Decides whether the FIN path starts with a reset. A request can only add the reset; it is
+	 * never left out for an ECU that is secure coding relevant.
+	 *
+	 * @return <code>true</code> if the ECU has to be reset before FIN writing.
+	 */
+	private boolean isResetNeededBeforeFin() {
+		if (this.context.isEcuSecureCodingRelevant()) {
+			return true;
+		}
+		if (this.resetBeforeFin) {
+			logger.debug("ECU is not secure coding relevant, but a reset before FIN writing is requested.");
+		}
+		return this.resetBeforeFin;
+	}
+
 }
